The liveness screen picks its best frame twice, once from the normal image map and once from the secure image map. Each time it copies the same sort and score-parsing comparator. Any future change to how the score is read from the key has to be made in both places, and they can drift apart. The two selections should share one piece of logic, and which frame is chosen must not change.

Today `getBestImage` holds two nearly identical blocks. Each one checks that its map is non-null and non-empty, copies the entry set into a list and sorts it with an anonymous comparator. That comparator splits each key on "_", parses the third part as a float and orders from high to low. The block then reads `getBase64()` and `getSecBase64()` from the top entry. Only the map and the two result variables differ. The comparator is the fragile part, since it encodes the key format, and it is the part that is duplicated character for character.

I want one private helper that takes an image map and returns the top `ImageInfo`, or null when the map is null or empty. `getBestImage` then calls it for each map and derives the four strings, each null when its `ImageInfo` is null. A linear max scan would be the obvious simplification, but I keep the sort inside the helper on purpose. With a single entry, the sort never calls the comparator, so a map with one malformed key does not throw today. A scan that parses every key would start throwing there. A stable sort also resolves ties to the earlier entry in iteration order, and keeping it avoids having to reason about whether a hand-written scan breaks ties the same way. The helper can be static because it touches no instance state.

Take a normal map with keys "x_y_0.9" and "x_y_0.7" and an empty secure map. Today the first block sorts to [0.9, 0.7] and takes the base64 and secure base64 of the 0.9 frame. The second block is skipped, so `imgBestSecSrc` and `secImgBestSec` stay null. With the helper, the normal call returns the 0.9 entry's `ImageInfo`, the secure call returns null, and the four strings come out exactly as before. `intentActivity` receives the same arguments. A single-entry map with the key "bad" still yields that entry without any parsing. A two-entry map with a key lacking a third part still throws from inside the sort, as it does now.

Nothing outside `getBestImage` changes. `intentActivity` keeps its signature, and `onLivenessCompletion` still calls `getBestImage` only when the status is OK and `mIsCompletion` is set. The normal map is still processed before the secure map, so a malformed normal map still fails first. The moved comparator keeps its explanatory comment, and the helper gets a short doc comment stating the null return. The existing `getBestImage` doc still describes the behaviour accurately.

A registration test already drives `onLivenessCompletion` with an OK status, an image map and an empty secure map. It should keep passing unchanged. The test should also pin down that, given two scored keys, the stored base64 is the one from the higher score, so the shared ordering is covered once for both maps.

@@ -106,51 +106,41 @@
    */
   private void getBestImage(HashMap<String, ImageInfo> base64ImageMap, HashMap<String,
       ImageInfo> base64SecImageMap) {
-    String imgBestSecSrc = null;
-    String imgBestNormalSrc = null;
-
-    String secImgBestSec = null;
-    String secImgBestNormal = null;
     // A null or empty map leaves its pair of results null, and those nulls are passed on as they
-    // are.
-    if (base64ImageMap != null && base64ImageMap.size() > 0) {
-      List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageMap.entrySet());
-      Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-        @Override
-        public int compare(Map.Entry<String, ImageInfo> o1,
-                           Map.Entry<String, ImageInfo> o2) {
-          // Each key is split on "_" and its third part is parsed as a float score. Comparing o2
-          // against o1 sorts the entries from high to low, so keys ending in 0.9 and 0.7 come out
-          // with 0.9 first. Every key needs at least three parts and a numeric third part, or the
-          // sort throws.
-          String occ = o1.getKey().split("_")[2];
-          String scoreStr = o2.getKey().split("_")[2];
-          return Float.valueOf(scoreStr).compareTo(Float.valueOf(occ));
-        }
-      });
-      // Both the plain and the secured base64 strings of the top normal frame are kept.
-      imgBestNormalSrc = list.get(0).getValue().getBase64();
-      secImgBestNormal = list.get(0).getValue().getSecBase64();
-    }
-
-    if (base64SecImageMap != null && base64SecImageMap.size() > 0) {
-      List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64SecImageMap.entrySet());
-      Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-        @Override
-        public int compare(Map.Entry<String, ImageInfo> o1,
-                           Map.Entry<String, ImageInfo> o2) {
-          String occ = o1.getKey().split("_")[2];
-          String scoreStr = o2.getKey().split("_")[2];
-          return Float.valueOf(scoreStr).compareTo(Float.valueOf(occ));
-        }
-      });
-
-      // The top entry of the secure-image map fills the Sec pair in the same way.
-      imgBestSecSrc = list.get(0).getValue().getBase64();
-      secImgBestSec = list.get(0).getValue().getSecBase64();
-    }
+    // are. Both the plain and the secured base64 strings of each top frame are kept.
+    ImageInfo bestNormal = pickBestImage(base64ImageMap);
+    ImageInfo bestSec = pickBestImage(base64SecImageMap);
+
+    String imgBestNormalSrc = bestNormal != null ? bestNormal.getBase64() : null;
+    String secImgBestNormal = bestNormal != null ? bestNormal.getSecBase64() : null;
+    String imgBestSecSrc = bestSec != null ? bestSec.getBase64() : null;
+    String secImgBestSec = bestSec != null ? bestSec.getSecBase64() : null;
     //页面跳转
     intentActivity(imgBestNormalSrc, secImgBestNormal, imgBestSecSrc, secImgBestSec);
+  }
+
+  /**
+   * 按图片键中的分数从高到低排序取第一张，map 为空时返回 null
+   */
+  private static ImageInfo pickBestImage(HashMap<String, ImageInfo> imageMap) {
+    if (imageMap == null || imageMap.size() == 0) {
+      return null;
+    }
+    List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
+    Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
+      @Override
+      public int compare(Map.Entry<String, ImageInfo> o1,
+                         Map.Entry<String, ImageInfo> o2) {
+        // Each key is split on "_" and its third part is parsed as a float score. Comparing o2
+        // against o1 sorts the entries from high to low, so keys ending in 0.9 and 0.7 come out
+        // with 0.9 first. Every key needs at least three parts and a numeric third part, or the
+        // sort throws.
+        String occ = o1.getKey().split("_")[2];
+        String scoreStr = o2.getKey().split("_")[2];
+        return Float.valueOf(scoreStr).compareTo(Float.valueOf(occ));
+      }
+    });
+    return list.get(0).getValue();
   }
 
   /**
